The code that swaps the profile picture for a placeholder is written out twice: once in onResume for the stored "default_profile.png" name and once in setProfileImage for a missing path. The two copies differ only in which drawable they show. Any fix to how the placeholder is shown has to be made twice, and the copies can drift apart. There should be one shared version, with no visible change.

Today the profile picture falls back to a placeholder in two situations. In onResume, when neither a selected nor a tab-host path exists and profileImageUrl equals "default_profile.png", the view is cleared and gets the no_profile drawable as its background. In setProfileImage, a null path does the same with no_profile_small. Both branches run the same five calls in the same order on myProfileImage: clearAnimation, setVisibility(View.INVISIBLE), setImageResource(android.R.color.transparent), setBackgroundDrawable(getResources().getDrawable(...)) and setVisibility(View.VISIBLE). The only difference is the drawable id. This is plain copy-paste. If someone later decides the background should be reset in a different way, they have to find and change both places.

I am pulling the sequence into one private method that takes the drawable resource id and applies those five calls in the same order. Both branches then shrink to a single call, passing R.drawable.no_profile and R.drawable.no_profile_small. I considered making onResume call setProfileImage(null) instead. That would show no_profile_small where no_profile is shown today, which is a visible change, so it is ruled out. I also considered passing a Drawable instead of an id. An int resource id keeps the getResources().getDrawable lookup in one spot and makes the call sites shorter. The method is private and placed next to setProfileImage, so nothing outside the class is affected. The public static countryText and countryID that another activity writes are untouched.

Edge cases stay the same because the order of calls stays the same. The view is still hidden before its image is set to transparent and its background replaced, then shown again. The bitmap branch of setProfileImage is left alone. As before, it sets an image bitmap without clearing any background that an earlier placeholder left behind. The onResume branch still requires profileImageUrl to be non-null before it calls equals, since that check sits outside the new method. The comment above that branch, about swapping in the no_profile drawable after clearing the image, is still accurate.

Two examples. With profileImageUrl "default_profile.png" and no selected path, the view ends visible today, with a transparent image and no_profile as background. Afterwards it ends the same way, only now through the helper called with R.drawable.no_profile. Calling setProfileImage(null) today leaves the view visible with no_profile_small as background. Afterwards it calls the helper with R.drawable.no_profile_small and reaches the same state. A non-null path such as "/mnt/sdcard/p.jpg" is still decoded from "/sdcard/p.jpg" at inSampleSize 8 and never reaches the helper.

A test should cover both fallbacks. For the stored default name and for a null path, it should check that myProfileImage ends VISIBLE, has a transparent image resource, and carries the matching placeholder as background. A third case should check that a real path still produces a decoded bitmap rather than a placeholder.

@@ -590,11 +590,7 @@
 			// profileImageUrl must be non-null here. The placeholder name swaps in the no_profile
 			// drawable as background after clearing the image.
 			if (profileImageUrl.equals("default_profile.png")) {
-				myProfileImage.clearAnimation();
-				myProfileImage.setVisibility(View.INVISIBLE);
-				myProfileImage.setImageResource(android.R.color.transparent);
-				myProfileImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_profile));
-				myProfileImage.setVisibility(View.VISIBLE);
+				showPlaceholderImage(R.drawable.no_profile);
 			} else {
 				// Any other stored value is handed to CommonUtils to load into the view, with the
 				// parent activity as context.
@@ -796,13 +792,22 @@
 			myProfileImage.setImageBitmap(profileBitmap);
 
 		} else {
-			myProfileImage.clearAnimation();
-			myProfileImage.setVisibility(View.INVISIBLE);
-			myProfileImage.setImageResource(android.R.color.transparent);
-			myProfileImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_profile_small));
-			myProfileImage.setVisibility(View.VISIBLE);
-		}
-
+			showPlaceholderImage(R.drawable.no_profile_small);
+		}
+
+	}
+
+	/**
+	 * Hides the profile view, clears its image to transparent, sets the given drawable as its
+	 * background and shows it again.
+	 */
+	private void showPlaceholderImage(int drawableId) {
+
+		myProfileImage.clearAnimation();
+		myProfileImage.setVisibility(View.INVISIBLE);
+		myProfileImage.setImageResource(android.R.color.transparent);
+		myProfileImage.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		myProfileImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
